The order detail screen can fall out of step with the order it shows. After a technician returns from face capture, the page still shows the old state and the start-service button. A service end time that was hidden once stays hidden on later loads, and overlapping loads can list the goods twice or let an older response win.

The screen should always match the latest response, including after a return from face capture. During a reload the action buttons should stay hidden, while the rest of the previous order, goods included, remains until the new one arrives.

The order detail screen is filled by loadData, which requests the order, and by initViewData, which writes the response into the views. That works for the first load. On later loads the result depends on what the previous load left behind, because some rows are only ever changed in one direction and part of the clearing happens at a different time from the filling. I want each response to determine the whole page by itself.

The clearest case is tv_end_time. When serve_end_time is "0", the present code sets the view to View.GONE. In the other branch it sets only the text and never touches the visibility. Suppose the first response carries "0" and a later one carries "15:30". Under the present lines the view holds "服务结束时间：15:30" but stays GONE, so the technician sees nothing. Under the new lines the visibility is derived from serve_end_time != "0" on every response, so the second response makes the row visible with that text.

The goods list has a timing problem. loadData clears the adapter before it sends the request, and initViewData appends goods_list when the response arrives. This is correct only if requests and responses strictly alternate. If two loads overlap, both clears run first and both appends run afterwards. With a goods_list of two entries, the present order of clear, clear, append, append leaves four rows. When the clearing moves next to the addData call, the sequence becomes clear, append, clear, append, and two rows remain.

Overlapping loads are probably rare, but an action that is confirmed twice before its first response arrives could cause them, since the screen reloads after a successful action. Replacing the goods at response time is not enough on its own, because the older response can also arrive last and put an outdated status and button back on the page. I therefore number the loads with mLoadSequence. onResult compares the number its own load captured with the current one and returns early if they differ.

The third gap is face capture. The tv_star_service branch opens FaceCaptureActivity with this screen's bundle, and nothing in that branch arranges a reload afterwards. If the service starts there and the technician comes back, the page most likely still shows "服务未开始" and still offers the start button. Whether the capture screen always returns here still has to be checked, but when it does, this page must ask for the order again.

For the return I use a flag, mReloadOnResume, which is set just before face capture opens and consumed in onResume. Reloading on every onResume would be simpler, but it would also fire on the very first resume, straight after init has already called loadData, and again after each trip to a map app or the dialer. A fresh loading state each time the technician glances at a map would be irritating. With the flag, the extra request happens only where the order state has probably changed.

I prefer onResume to onRestart, because onRestart runs only if this activity was actually stopped, while onResume also covers a screen that merely paused it. If the system destroys the activity in the meantime, the flag is lost, but that does no harm: the recreated activity goes through init and loads the order anyway.

I do not set RESULT_OK or post a RefreshDataBean on this return. OrderChildFragment opens this screen through openActivityForResultData, so it probably reacts to the result, and reporting a change when the technician may simply have backed out of the capture would be wrong. Whether the capture flow notifies the order list itself is worth checking, but it is a separate question from what this page shows.

The state during a reload needs a deliberate choice. Today the goods rows vanish as soon as the request starts, while the texts of the previous order stay, so a request that brings no result leaves a page that is half old and half empty. I keep the whole previous order, goods included, until a new one replaces it. The four action buttons are the exception. They are still hidden before the request, because a button left over from the previous state could send an action that no longer applies.

To make this hold for every row, I split the long body of initViewData into a few functions by subject: summary, times, prices, goods and actions. The two small helpers renderText and renderVisible replace the repeated lookups. renderVisible always sets either VISIBLE or GONE, so a row that goes through it cannot be hidden without a way back. Adding one visibility line for tv_end_time would fix that single symptom, but the next conditional row could repeat the mistake.

renderActions accepts a nullable order, so the same function serves both moments. loadData passes null, which hides all four buttons, and a response passes its order. With operate equal to 2, only tv_go_service becomes visible, exactly as now. With an unknown value such as 7, all of them stay hidden, also as now. No operate value reveals tv_cancel at present, and I keep it that way rather than decide here when rejecting should be offered.

The displayed wording must not move. A confirm_time of "0" still gives "技师未接单", a null or empty postscript still gives "无" in tv_remark, and the difference row still needs both a difference_number other than "0" and a difference_amount other than "0.00". The call button still depends on can_contact_user being exactly 1. The literal texts now go through renderText, so the SetTextI18n suppression has nothing left to cover in initViewData, and I drop the annotation together with its import.

One limit of the numbering is that if the newest load fails, an older response that arrives later is still ignored. The page then shows the previous order without action buttons, which is the cautious outcome. I accept that, because showing an answer to a superseded request is exactly what the number is meant to prevent. Several comments describe the old clearing and appending, so they have to be brought into line as well.

Tests should pin down the transitions rather than single loads. One should render serve_end_time "0" and then a real time, and expect the row to be visible. Another should start two loads, deliver the second response before the first, and expect the second order's status, its single set of goods and its button. A third should go to face capture and back and expect exactly one additional request, and then expect none on a later ordinary resume. A load that returns a null result should leave the previous goods in place with all action buttons hidden.

@@ -2,15 +2,16 @@
  * Shows one service order to a technician and lets them act on it: accept, reject, depart, start
  * service through face capture, call the client through a bound number, copy the address, or open
  * a map app. initView wires the back button and title, then init binds the click listeners and the
- * service list before calling loadData. loadData resets the screen and requests the order detail,
- * and initViewData fills the views and reveals at most one action button, chosen by the order's
- * operate value. After an accept, reject or depart request succeeds, the screen reloads through
- * loadData, sets RESULT_OK and posts a RefreshDataBean on EventBus. mAddress passes the loaded
+ * service list before calling loadData. loadData hides the action buttons and requests the order
+ * detail. Only the response to the latest request is shown: initViewData passes it to the render
+ * functions, which replace what the previous response left and reveal at most one action button,
+ * chosen by the order's operate value. After an accept, reject or depart request succeeds, the
+ * screen reloads through loadData, sets RESULT_OK and posts a RefreshDataBean on EventBus. It also
+ * reloads after a return from face capture. mAddress passes the loaded
  * address to the copy action, and mOrderId is sent with every request.
  */
 package com.bradano.thirtyminTechnician.activity.order
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -86,6 +87,16 @@
      */
     private var mAddress = ""
     /**
+     * Number of the latest loadData call. A response that belongs to an earlier call is ignored, so
+     * overlapping loads cannot bring back an outdated order.
+     */
+    private var mLoadSequence = 0
+    /**
+     * Set when face capture is opened and consumed by onResume, because the order may have moved on
+     * while the technician was there.
+     */
+    private var mReloadOnResume = false
+    /**
      * Created lazily by addSubscribe and cleared in onDestroy; only the toService request is added
      * to it.
      */
@@ -96,8 +107,8 @@
      */
     private lateinit var mOrderId: String
     /**
-     * Built in init; loadData and initViewData dereference it, so init has to run before either of
-     * them.
+     * Built in init; renderGoods dereferences it for every response, so init has to build it before
+     * the first loadData call.
      */
     private lateinit var mServiceAdapter: ServiceAdapter
     fun init() {
@@ -116,7 +127,7 @@
                     R.color.Bg_gray
                 )
             )
-            // Starts empty, and goods rows are appended later by initViewData through addData.
+            // Starts empty, and renderGoods replaces the rows with the goods of each response.
             mServiceAdapter = ServiceAdapter(arrayListOf())
             adapter = mServiceAdapter
         }
@@ -124,21 +135,16 @@
     }
 
     fun loadData() {
-        // Clearing first matters on reloads: initViewData appends goods_list, so without this each
-        // refresh after an action would list the goods twice.
-        with(mServiceAdapter) {
-            data.clear()
-            notifyDataSetChanged()
-        }
+        val loadSequence = ++mLoadSequence
         // Every action button is hidden before the request so a reload never leaves a stale button
-        // from the previous order state; initViewData then shows at most one of these.
-        findViewById<TextView>(R.id.tv_get_order).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_go_service).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_star_service).visibility = View.GONE
-        // A null result leaves the list empty and all action buttons hidden.
+        // from the previous order state. The rest of the previous order stays on screen until the
+        // new one replaces it.
+        renderActions(null)
+        // A null result leaves the previous order on screen and all action buttons hidden.
         object : RxHttpObserver<UserOrderDetailBean>(this@OrderDetailActivity, UserOrderDetailBean::class.java) {
             override fun onResult(orderDetailBean: UserOrderDetailBean?) {
+                // A newer load has been started since, and only its response may fill the screen.
+                if (loadSequence != mLoadSequence) return
                 orderDetailBean?.let {
                     initViewData(it.data)
                 }
@@ -159,7 +165,10 @@
             }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows one response. Every render function writes both the shown and the hidden state of its
+     * rows, so the result does not depend on the order that was on screen before.
+     */
     private fun initViewData(orderBean: OrderBean) {
         // The listener is replaced on every load, so the map apps always get the coordinates and
         // address of the latest response.
@@ -186,87 +195,111 @@
                 }
             ).showAtLocation(findViewById<LinearLayout>(R.id.linear_order_detail), Gravity.BOTTOM, 0, 0)
         }
-        findViewById<TextView>(R.id.tv_order_status).text = orderBean.format_status
-        findViewById<TextView>(R.id.tv_contacts).text = "联系人：${orderBean.consignee}"
-        findViewById<TextView>(R.id.tv_moblie).text = "手机：${orderBean.mobile}"
-        findViewById<TextView>(R.id.tv_address).text = "联系地址：${orderBean.address}"
         // Kept for the copy-address button in onClick.
         mAddress = orderBean.address
 
-        findViewById<TextView>(R.id.tv_distance).text = "全程共${orderBean.distance}"
-        findViewById<TextView>(R.id.tv_massage_name).text = orderBean.massage_name
-        findViewById<TextView>(R.id.tv_start_position).text = "技师起点：${orderBean.start_position}"
-        findViewById<TextView>(R.id.tv_shipping_name).text = orderBean.shipping_name
-        findViewById<TextView>(R.id.tv_order_sn).text = "订单号：${orderBean.order_sn}"
-        findViewById<TextView>(R.id.tv_massage_type).text = orderBean.massage_type
-        findViewById<TextView>(R.id.tv_add_time).text = "下单时间：${orderBean.add_time}"
-
-        // The string "0" means the technician has not accepted yet, so a fixed "not accepted" text
-        // replaces the time.
-        if (orderBean.confirm_time == "0") {
-            findViewById<TextView>(R.id.tv_confirm_time).text = "技师未接单"
-        } else {
-            findViewById<TextView>(R.id.tv_confirm_time).text =
-                "技师接单时间：${orderBean.confirm_time}"
-        }
+        renderSummary(orderBean)
+        renderTimes(orderBean)
+        renderPrices(orderBean)
+        renderGoods(orderBean)
+        renderActions(orderBean)
+    }
+
+    /**
+     * Fills the rows about the client, the route and the order itself.
+     */
+    private fun renderSummary(orderBean: OrderBean) {
+        renderText(R.id.tv_order_status, orderBean.format_status)
+        renderText(R.id.tv_contacts, "联系人：${orderBean.consignee}")
+        renderText(R.id.tv_moblie, "手机：${orderBean.mobile}")
+        renderText(R.id.tv_address, "联系地址：${orderBean.address}")
+        renderText(R.id.tv_distance, "全程共${orderBean.distance}")
+        renderText(R.id.tv_massage_name, orderBean.massage_name)
+        renderText(R.id.tv_start_position, "技师起点：${orderBean.start_position}")
+        renderText(R.id.tv_shipping_name, orderBean.shipping_name)
+        renderText(R.id.tv_order_sn, "订单号：${orderBean.order_sn}")
+        renderText(R.id.tv_massage_type, orderBean.massage_type)
+        renderText(R.id.tv_beizhu, "下单备注：${orderBean.postscript}")
+        // A null or empty postscript shows "无" in the remark field, otherwise the postscript text
+        // itself.
+        renderText(
+            R.id.tv_remark,
+            if (orderBean.postscript.isNullOrEmpty()) "无" else orderBean.postscript
+        )
         // The call-client button is shown only when can_contact_user is exactly 1; any other value
         // hides it.
-        findViewById<TextView>(R.id.tv_call_client).visibility =
-            if (orderBean.can_contact_user == 1) View.VISIBLE else View.GONE
-
-
-        // "0" means service has not started, shown as a fixed text instead of a time.
-        if (orderBean.serve_start_time == "0") {
-            findViewById<TextView>(R.id.tv_service_time).text = "服务未开始"
-        } else {
-            findViewById<TextView>(R.id.tv_service_time).text =
-                "服务开始时间：${orderBean.serve_start_time}"
-        }
-
-        // "0" means service has not ended, and the end-time row is hidden.
-        if (orderBean.serve_end_time == "0") {
-            findViewById<TextView>(R.id.tv_end_time).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_end_time).text =
-                "服务结束时间：${orderBean.serve_end_time}"
-        }
-        findViewById<TextView>(R.id.tv_service_order_time).text =
-            "服务预约时间：${orderBean.best_time}"
-        findViewById<TextView>(R.id.tv_traffic_price).text = "￥${orderBean.shipping_fee}"
-        findViewById<TextView>(R.id.tv_bonus).text = "-￥${orderBean.bonus}"
-        findViewById<TextView>(R.id.tv_total_price).text = "￥${orderBean.order_amount}"
-        findViewById<TextView>(R.id.tv_beizhu).text = "下单备注：${orderBean.postscript}"
-        // A null or empty postscript shows "无" in the remark field, otherwise the postscript text
-        // itself.
-        if (orderBean.postscript == null || orderBean.postscript.length == 0) {
-            findViewById<AppCompatTextView>(R.id.tv_remark).text = "无"
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_remark).text = orderBean.postscript
-        }
-        mServiceAdapter.addData(orderBean.goods_list)
+        renderVisible(R.id.tv_call_client, orderBean.can_contact_user == 1)
+    }
+
+    /**
+     * The string "0" stands for a step that has not happened yet: accepting and starting then show
+     * a fixed text, and the end-time row is hidden.
+     */
+    private fun renderTimes(orderBean: OrderBean) {
+        renderText(R.id.tv_add_time, "下单时间：${orderBean.add_time}")
+        renderText(R.id.tv_service_order_time, "服务预约时间：${orderBean.best_time}")
+        renderText(
+            R.id.tv_confirm_time,
+            if (orderBean.confirm_time == "0") "技师未接单"
+            else "技师接单时间：${orderBean.confirm_time}"
+        )
+        renderText(
+            R.id.tv_service_time,
+            if (orderBean.serve_start_time == "0") "服务未开始"
+            else "服务开始时间：${orderBean.serve_start_time}"
+        )
+        val hasEnded = orderBean.serve_end_time != "0"
+        renderVisible(R.id.tv_end_time, hasEnded)
+        if (hasEnded) {
+            renderText(R.id.tv_end_time, "服务结束时间：${orderBean.serve_end_time}")
+        }
+    }
+
+    private fun renderPrices(orderBean: OrderBean) {
+        renderText(R.id.tv_traffic_price, "￥${orderBean.shipping_fee}")
+        renderText(R.id.tv_bonus, "-￥${orderBean.bonus}")
+        renderText(R.id.tv_total_price, "￥${orderBean.order_amount}")
         // Both are compared as strings: the row appears only if difference_number is not "0" and
         // difference_amount is not "0.00"; for example number "2" with amount "0.00" keeps it
         // hidden.
-        if (orderBean.difference_number != "0" && orderBean.difference_amount != "0.00") {
-            findViewById<LinearLayout>(R.id.ll_difference_amount).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_difference_amount).text =
-                "￥${orderBean.difference_amount}"
-        } else {
-            findViewById<LinearLayout>(R.id.ll_difference_amount).visibility = View.GONE
-        }
-        // operate 1 shows accept, 2 shows depart, 3 shows start service; any other value leaves
-        // all action buttons hidden as loadData set them.
-        when (orderBean.operate) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_get_order).visibility = View.VISIBLE//确认接单
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_go_service).visibility = View.VISIBLE//开始出发
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_star_service).visibility = View.VISIBLE//开始服务
-            }
-        }
+        val hasDifference =
+            orderBean.difference_number != "0" && orderBean.difference_amount != "0.00"
+        renderVisible(R.id.ll_difference_amount, hasDifference)
+        if (hasDifference) {
+            renderText(R.id.tv_difference_amount, "￥${orderBean.difference_amount}")
+        }
+    }
+
+    /**
+     * Clears right before adding, because addData appends: two responses in a row must not list
+     * the goods twice.
+     */
+    private fun renderGoods(orderBean: OrderBean) {
+        with(mServiceAdapter) {
+            data.clear()
+            notifyDataSetChanged()
+            addData(orderBean.goods_list)
+        }
+    }
+
+    /**
+     * operate 1 shows accept, 2 shows depart, 3 shows start service; any other value, or no order
+     * at all, hides every action button. No operate value shows the reject button.
+     */
+    private fun renderActions(orderBean: OrderBean?) {
+        val operate = orderBean?.operate
+        renderVisible(R.id.tv_get_order, operate == 1)//确认接单
+        renderVisible(R.id.tv_go_service, operate == 2)//开始出发
+        renderVisible(R.id.tv_star_service, operate == 3)//开始服务
+        renderVisible(R.id.tv_cancel, false)
+    }
+
+    private fun renderText(id: Int, content: CharSequence?) {
+        findViewById<TextView>(id).text = content
+    }
+
+    private fun renderVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -286,7 +319,11 @@
             }
             // Passes on this screen's own bundle, so the face-capture screen gets the same
             // order_id.
-            R.id.tv_star_service -> openActivity(FaceCaptureActivity::class.java, getBundle())//人脸识别开始服务
+            R.id.tv_star_service -> {
+                // The service may be started over there, so onResume reloads the order.
+                mReloadOnResume = true
+                openActivity(FaceCaptureActivity::class.java, getBundle())//人脸识别开始服务
+            }
             R.id.tv_call_client -> callClient()
             R.id.tv_copy_address -> {
                 // Copies only after an address has loaded; the label string is not shown to the
@@ -367,6 +404,16 @@
                 }
         }
         dialog.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from face capture reloads; coming back from a map app or the dialer does
+        // not, and the first load is started by init.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadData()
+        }
     }
 
     override fun onDestroy() {
